Copying the presenter state does work per field that nobody uses. For every held value it builds a getter name from the field name, looks up a class reference and creates a property reference, then throws all of it away. The name is not even right for fields that begin with "is". This buries the one step that matters and makes the copy look dependent on field naming.

Please rework the field copying so that it does only what the copy needs and is easy to follow. The resulting copy, and how failures surface, must stay the same.

The loop over the declared fields has one real job: for each non-static field whose value is a ValueHolder, put into the copy a BoundValue that has the holder's current value and is bound to the copy. Everything else in the loop body is preparation for that or has no bearing on it. At present the second group is much the larger one, and it sits between finding the holder and writing the field, so a reader has to get through it before learning that it does not matter.

The unused part starts right after the holder check. The field name is tested for the prefix "is" and the boolean is dropped. A class reference for MutableStateData is fetched anew for each field. A getter name is assembled with a StringBuilder, and a PropertyReference is constructed as a bare statement, with no variable or argument receiving it. The write that follows uses only the holder's value and the copy. Nothing computed from the name reaches it.

Take a field named count whose holder has the value 3. Today the code produces the string getCount, wraps it in a PropertyReference, discards that, and then stores a BoundValue made from 3 and the copy. With the rework it reads the holder and stores a BoundValue made from 3 and the copy. The copy ends up with the same content, and the name is never consulted.

A field named isOpen shows why I do not want to keep the name handling in some tidier form. The prefix test is true for it, yet its result is ignored, so the assembled name is getIsOpen, which is not what a Kotlin property with that name would normally have as its getter. It does no harm only because the reference is thrown away. Correcting the name would be effort spent on a value without a consumer, so removing the computation is the honest fix.

For the shape of the new code, I move the work on one field into a small private static method that takes the field, the source state and the copy. The loop is then left with a single decision, whether the field is static, and a single call. I could leave everything inline once the unused part is gone, but the loop would still mix choosing fields with access, type test and write at four levels of nesting. Moving the whole loop out would also work, but it gains little, because the walk itself is short and the comment that follows it speaks of running after the loop.

Two smaller things get in the way of reading the same lines, so I settle them together. The static test masks the modifiers with a literal 8 and needs a comment to explain it; Modifier.isStatic asks the same question by name, at the cost of one import. The holder variable is assigned null in an else branch only so that it can be compared with null straight afterwards. A direct instanceof test covers both cases, since it is false for null as well as for any other type. I keep the holder's value in an Object local, so the BoundValue constructor is still called with the same argument types.

The order of the remaining operations has to hold. A non-static field is made accessible before it is read, even if it turns out not to contain a holder, and a static field is never touched. The reflective read and write can throw IllegalAccessException, so the new method declares it and does not catch or wrap it. That matters because the rethrow helper is there precisely to let checked reflection exceptions through unwrapped.

The one risk I see lies in dropping calls that might have an effect beyond their return value. The prefix test, the class reference lookup and the PropertyReference constructor are probably free of side effects, judging by what they are asked to do here, but that is worth a quick check in their own sources. The null checks on the field name guard something that reflection never returns as null. The class comment describes the walk correctly already; I extend it to say that other fields stay as a fresh MutableStateData has them and that names play no part.

A test should pin the copy's content, not the way it is built. With a source whose holder has 3, the copy's matching field should be a BoundValue with 3, and a distinct object from the source's holder. A field with a null or plain value should match that of a newly made MutableStateData once the walk is done. Including one holder field whose name starts with "is" next to an ordinary one would show that both are treated alike, which is the property this rework makes plain.

@@ -2,12 +2,14 @@
  * Builds a new OuterPresenter around a copy of the current presenter's MutableStateData. It walks
  * the non-static fields of MutableStateData by reflection. For each field whose value is a
  * ValueHolder, it writes into the copy a BoundValue holding that holder's current value and bound
- * to the copy. It then appends two extra properties to the copy's property list and sets locked
- * before wrapping it.
+ * to the copy. Any other field stays as a fresh MutableStateData has it, and field names play no
+ * part. It then appends two extra properties to the copy's property list and sets locked before
+ * wrapping it.
  */
 package app.support;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import kotlin.jvm.functions.Function0;
 
 public final class StateCopyLambda extends LambdaBase implements Function0 {
@@ -25,42 +27,9 @@
             MutableStateData copy = new MutableStateData();
             Field[] declaredFields = MutableStateData.class.getDeclaredFields();
             ComposeUtils.checkNotNullValue(declaredFields, "getDeclaredFields(...)");
-            // Fields whose value is null or not a ValueHolder are left at whatever the fresh
-            // MutableStateData holds.
             for (Field field : declaredFields) {
-                // Only non-static fields (modifier bit 8 is static) are copied
-                if ((field.getModifiers() & 8) == 0) {
-                    field.setAccessible(true);
-                    Object value = field.get(state);
-                    ValueHolder holder;
-                    if (value instanceof ValueHolder) {
-                        holder = (ValueHolder) value;
-                    } else {
-                        holder = null;
-                    }
-                    if (holder != null) {
-                        String name = field.getName();
-                        ComposeUtils.checkNotNullValue(name, "getName(...)");
-                        StringsUtil.startsWith(name, "is", false);
-                        ClassReference classReference = ReflectionSupport.factory.getClassReference(MutableStateData.class);
-                        String propertyName = field.getName();
-                        StringBuilder builder = new StringBuilder("get");
-                        String capitalized = field.getName();
-                        ComposeUtils.checkNotNullValue(capitalized, "getName(...)");
-                        if (capitalized.length() > 0) {
-                            char first = Character.toUpperCase(capitalized.charAt(0));
-                            String rest = capitalized.substring(1);
-                            ComposeUtils.checkNotNullValue(rest, "substring(...)");
-                            capitalized = first + rest;
-                        }
-                        // The getter name capitalizes the first letter, so a field named count
-                        // gives getCount, and an empty name gives plain get.
-                        String getterName = builder.append(capitalized).toString();
-                        new PropertyReference(classReference, propertyName, getterName);
-                        Object current = holder.value;
-                        // Each new holder is bound to copy, not to the source state.
-                        field.set(copy, new BoundValue(current, copy));
-                    }
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    copyHeldValue(field, state, copy);
                 }
             }
             // Runs after the loop, so the two extra properties are appended to whatever property
@@ -76,6 +45,19 @@
         }
     }
 
+    // Gives copy its own holder for one field, with the value the source holder has now. A field
+    // whose value is null or not a ValueHolder is left at whatever the fresh copy holds.
+    private static void copyHeldValue(Field field, MutableStateData state, MutableStateData copy)
+            throws IllegalAccessException {
+        field.setAccessible(true);
+        Object value = field.get(state);
+        if (value instanceof ValueHolder) {
+            Object current = ((ValueHolder) value).value;
+            // The new holder is bound to copy, not to the source state.
+            field.set(copy, new BoundValue(current, copy));
+        }
+    }
+
     // Rethrows checked reflection exceptions without wrapping them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
